Loading the AI chat history sorts the whole response on the main thread, so a long history can cost frames just as the screen fills. Meanwhile, the calls that fetch comments, post replies, follow, report and delete ask for a switch to the main dispatcher although they already run there, which can delay each result for nothing. Keep the main thread free during the history sort, and deliver those action results as soon as the response is back. Ordering, values, error messages and null on failure must stay the same; only delivery timing may change.

The class comment already states the rule: every coroutine here is launched in viewModelScope, which runs on the main dispatcher, so LiveData.value can be assigned directly. The code follows that rule unevenly. Five request methods ask for the main dispatcher a second time, while the one piece of work in loadAiChatHistory that would benefit from leaving the main thread stays on it. Both are dispatcher choices on the path from response to screen, so I treat them as one problem.

The history sort is the heavier part. repository.getAiChatHistory() takes no page or size argument, so the response probably holds the user's whole history and grows with use. After a "200", resp.data.sortedWith runs on the main thread, and its comparator reads qdID twice per comparison and calls compareValues. The number of comparisons grows as n log n, and all of them happen just when the screen probably wants to draw its first frames.

The five action methods have the opposite fault. When repository.postComment returns, the coroutine resumes on the main thread, and then withContext(Dispatchers.Main) wraps a plain assignment. viewModelScope uses the immediate variant of the main dispatcher, whereas Dispatchers.Main without it may post the block to the main looper. Whether it really posts depends on the coroutines version, so that still has to be checked for this project. Where it does, the result waits behind whatever is already queued; where it does not, the call still sets up a nested scope for no benefit.

That matters most for comments. As I know the program, the question details screen calls getCommentOrReplies with a page number taken from an array index, so opening a discussion can probably trigger several of these requests close together. Each one pays for the extra switch. Follow, report, reply and delete are rarer, but they answer a tap, where a late result is easy to feel.

For the history I move only the sort into withContext(Dispatchers.Default) and keep the assignment outside that block. When withContext returns, the coroutine is back on the main thread, so aiChatHistory.value remains a legal write. Dispatchers.Default is the right pool because sorting is CPU work; Dispatchers.IO is meant for blocking calls. I keep the comparator as it is, because it already gives the wanted order and its treatment of null is documented beside it.

For the five actions I drop the wrapper and assign directly. I considered switching them to postValue, but that always posts to the main looper and would make permanent the very delay I want to avoid. Changing the wrapper to Dispatchers.Main.immediate would avoid the post, but it would leave code that only repeats what the scope guarantees. Running whole requests on Default is no better, since each of them would then need a switch back before touching LiveData.

Take a history whose qdID values are 7, 3, null and 9. Today the main thread computes 9, 7, 3, null and publishes that list. With the sort on Dispatchers.Default the published list is still 9, 7, 3, null, because compareValues ranks null lowest and the arguments are still reversed. sortedWith is stable, so entries with equal IDs keep their response order too. The only difference is which thread spends the time.

Take getCommentOrReplies with a response whose statusCode is "500" and whose message is "busy". Today the method enters withContext, possibly after waiting for its turn in the main queue, then sets result to null and errorMessage to "busy". Afterwards the same two assignments run in the same order as soon as the coroutine resumes. With statusCode "200" the result is resp in both cases, and errorMessage is not written.

Earlier delivery raises one question: can a result be set before the caller has attached its observer? If the repository call returned without suspending, the launched body could finish before the method returns its LiveData. That is harmless, because LiveData keeps its latest value and hands it to an observer that becomes active later. Callers that chain observe onto followQuestion therefore still receive their response.

Cancellation shifts slightly as well. Today, if the scope is cancelled while a switch to Dispatchers.Main is pending, withContext throws a CancellationException, the catch block runs and the result becomes null. With a direct assignment that window is gone. Since the scope is cancelled only when the ViewModel is cleared, the observers are probably gone by then. The history gains a new suspension point during the sort. Two overlapping loads could therefore finish in a different order, but their network waits already allow that today. The background block only reads resp.data and builds a new list, so it is safe as long as the repository does not modify that list afterwards, which still has to be checked.

A short history pays for a thread switch that may cost more than sorting a few entries. I accept that, because the cost is small and fixed while the main-thread cost of a long history is not. A size threshold would add a second path and a number I cannot justify. The class comment needs one addition: the rule that only work growing with the response leaves the main thread, so that nobody puts the redundant switches back.

Tests should pin down the descending order with null last, and check that the list is published on the main thread. For each action method they should check that a returned response reaches the LiveData, and that an exception yields null; for getCommentOrReplies they should also check the non-"200" branch. Dispatchers.Default does not follow a test scheduler's virtual time, so the history test has to wait for the published value. Injecting a dispatcher would make that easier, but it would change a constructor that the ViewModel factory calls with only a repository, so I leave it alone.

@@ -32,7 +32,10 @@
 /**
  * Every coroutine here is launched in viewModelScope, which runs on the main dispatcher and is
  * cancelled when the ViewModel is cleared, so LiveData.value can be assigned directly and pending
- * requests stop with the screen.
+ * requests stop with the screen. A request therefore needs no switch back to Dispatchers.Main
+ * before it publishes a result. Only CPU work that grows with the size of a response, such as
+ * sorting the chat history, is moved to Dispatchers.Default, and its result is assigned after
+ * withContext has returned to the main thread.
  */
 class BriviDexViewModel2(val repository: BriviDexRepository) :
     ViewModel() {
@@ -330,13 +333,17 @@
             try {
                 val resp = repository.getAiChatHistory()
                 if (resp.statuscode == "200") {
-                    // compareValues(b, a) orders by qdID from high to low, so IDs 7, 3, 9 become
-                    // 9, 7, 3. Because compareValues ranks null below any value, entries with a
-                    // null qdID end up last.
-                    aiChatHistory.value = resp.data.sortedWith(Comparator { a, b ->
-                        // we need to sort in descending order
-                        compareValues(b.qdID, a.qdID)
-                    })
+                    // The request has no paging, so the list can be long and is sorted off the
+                    // main thread. compareValues(b, a) orders by qdID from high to low, so IDs
+                    // 7, 3, 9 become 9, 7, 3. Because compareValues ranks null below any value,
+                    // entries with a null qdID end up last.
+                    val sortedHistory = withContext(Dispatchers.Default) {
+                        resp.data.sortedWith(Comparator { a, b ->
+                            // we need to sort in descending order
+                            compareValues(b.qdID, a.qdID)
+                        })
+                    }
+                    aiChatHistory.value = sortedHistory
                 } else {
                     errorMessage.value = resp.message
                 }
@@ -421,17 +428,13 @@
         viewModelScope.launch {
             try {
                 val resp = repository.postComment(questionID, replayID, answerID, type)
-                // Makes explicit that the result is published on the main thread, which
-                // LiveData.value requires.
-                withContext(Dispatchers.Main) {
-                    if (resp.statusCode == "200") {
-                        result.value = resp
-                    } else {
-                        // Null tells the caller the request failed; the server message also goes
-                        // to the shared errorMessage.
-                        result.value = null
-                        errorMessage.value = resp.message
-                    }
+                if (resp.statusCode == "200") {
+                    result.value = resp
+                } else {
+                    // Null tells the caller the request failed; the server message also goes
+                    // to the shared errorMessage.
+                    result.value = null
+                    errorMessage.value = resp.message
                 }
 
             } catch (e: Exception) {
@@ -460,9 +463,7 @@
             try {
                 val resp =
                     repository.postAnswerCommentReply(questionID, answerID, replayID, type, title)
-                withContext(Dispatchers.Main) {
-                    result.value = resp
-                }
+                result.value = resp
             } catch (e: Exception) {
                 result.value = null
             }
@@ -723,10 +724,7 @@
         viewModelScope.launch {
             try {
                 val resp = repository.followUser(data.questionId, follow)
-
-                withContext(Dispatchers.Main) {
-                    result.value = resp
-                }
+                result.value = resp
 
             } catch (e: Exception) {
                 result.value = null
@@ -748,9 +746,7 @@
         viewModelScope.launch {
             try {
                 val resp = repository.reportContent(appID, answerID, commentReportSubmit)
-                withContext(Dispatchers.Main) {
-                    result.value = resp
-                }
+                result.value = resp
 
             } catch (e: Exception) {
                 result.value = null
@@ -772,10 +768,7 @@
             try {
                 val resp = repository.deleteQuestion(id,flag, status, type )
 
-                withContext(Dispatchers.Main) {
-                    commonResponse.value = resp
-
-                }
+                commonResponse.value = resp
 
             } catch (e: Exception) {
                 commonResponse.value = null
